Leaving the world forever can silently fail if the deletion thread is interrupted. Deletion retries are meant to be spaced 250 ms apart, about 30 seconds in total, so the game has time to release the world files. Once an interrupt arrives, though, every later pause ends at once. The remaining retries then run back to back and give up within moments, often leaving a half-deleted world behind. Every retry should keep its full pause whether or not an interrupt arrives. The interrupt itself should still be visible to the thread once deletion ends.

The leave path registers a shutdown hook that calls `deleteWorld`. That method makes up to 120 passes of `deleteFiles`, and after each failure it calls `waitForWorldToClose`, which sleeps 250 ms. The point of the pause is to give the shutting-down game time to let go of the world files, `session.lock` above all. Those files can stay open, and so stay undeletable, for a while after the hook starts.

The weakness is in how `waitForWorldToClose` handles `InterruptedException`. It restores the interrupt flag at once, which is normally good manners. Here it defeats the retry loop. With the flag set, the next `Thread.sleep` throws before sleeping. That handler sets the flag again, and so on for every remaining attempt. The comment in the handler already admits this: "the remaining retries run without a pause". So one interrupt turns a loop meant to wait about 30 seconds into 120 back-to-back deletion passes. Those passes probably all hit the same locked file, and then the loop gives up silently.

Take the case where the first pass fails because the world lock is still held, and the hook thread is interrupted during the first 250 ms sleep. Today, attempts 1 through 119 each fail the same way. Each "wait" returns immediately, so the loop ends within the time it takes to walk the folder 119 more times. That is far less than the intended 30 seconds. With the fix, each of those 119 waits still lasts 250 ms, so the locked file has the full window to be released.

Interrupts are not the normal case for a shutdown hook, but they are possible. Other hooks or library code may interrupt threads while the JVM is going down. The result is a partially deleted world, probably with `level.dat` gone and other files left behind. That is the worst outcome for a feature whose whole promise is "gone for good".

I want every pause to last its full length even if interrupted, and I still want to honour the interrupt rather than swallow it. The usual pattern for an uninterruptible wait fits here. `waitForWorldToClose` computes a deadline from `System.nanoTime()` and keeps sleeping for the remaining time until the deadline passes. It records any interrupt instead of re-raising it, and returns whether one happened. `deleteWorld` ORs those results together. In a `finally` around its loop, it re-sets the interrupt flag if any interrupt was seen. The interrupt is then observable once deletion has ended, whether deletion succeeded, gave up, or threw something unexpected.

One simpler option is to ignore the exception and keep the single `Thread.sleep`. That drops the interrupt entirely, and it also cuts the current wait short at the moment the interrupt lands. Another is to clear the flag with `Thread.interrupted()` before each sleep. That still shortens the wait in which the interrupt arrives, and it loses the flag unless it is tracked anyway. A deadline loop handles both problems.

Using `TimeUnit.NANOSECONDS.sleep` with the remaining nanoseconds keeps the total close to 250 ms even when a sleep is broken partway. That needs a new `java.util.concurrent.TimeUnit` import. The 120 attempts and 250 ms stay as they are. I lift them into two private constants so the loop and the wait share one source for those numbers. The constants are private, so nothing outside the class can come to depend on them.

Some edge cases. The thread may already carry an interrupt when the hook starts. In that case the first sleep throws at once, which clears the flag. The loop records it and sleeps the rest of the delay normally, and the flag comes back at the end. A sleep may also be interrupted several times within one wait. Each interruption just leads to another sleep for whatever time remains before the deadline.

`System.nanoTime()` is monotonic, so clock changes during shutdown cannot stretch or shrink the wait. The `remaining <= 0L` check makes sure a zero or negative remainder ends the wait instead of being passed to `sleep`. The file operations in `deleteFiles` on the default file system are probably not interruptible, so carrying the flag through them unset should not change how they behave. Restoring it only after the loop also keeps them from seeing a flag mid-pass.

Nothing visible to callers changes. `FateScreen.open()` and the item that calls it on the client are untouched. Stay still closes the screen. Leave still checks for `level.dat`, registers the hook and stops the client. When no interrupt occurs, the hook makes the same 120 attempts with the same 250 ms pauses as before.

The class header still says deletion is retried "up to 120 times, 250 ms apart", which is now true in every case. I add a sentence saying interrupts do not shorten the pauses. The comment in `waitForWorldToClose`'s catch block describes the old instant-retry behaviour, so it is replaced with one that explains the deadline loop. The comment in `deleteWorld` gets a note that the interrupt is restored at the end.

A test should pin down the interrupted case. Interrupt the current thread, run the wait, and check two things: at least 250 ms passed, and the method reports the interrupt. A second check should run `deleteWorld` with the thread already interrupted, against a folder that cannot be deleted. It should confirm the call takes close to the full retry window, not milliseconds, and that the thread is interrupted afterwards. Both helpers are private, so such a test would probably go through reflection or a small change in visibility made later. The test file already calls `FateScreen.open()`, so screen creation itself is covered.

@@ -2,7 +2,8 @@
  * Client screen that offers to stay in, or permanently leave, the current singleplayer world. Stay
  * just closes the screen. Leave registers a JVM shutdown hook that deletes the world folder and
  * then stops the client, so deletion runs only once the game is exiting. The hook retries deletion
- * up to 120 times, 250 ms apart, while deletion keeps failing.
+ * up to 120 times, 250 ms apart, while deletion keeps failing. An interrupt of the deletion thread
+ * does not shorten those pauses; it is restored once deletion has finished or given up.
  */
 package net.zt193.confluencefixmod.client;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class FateScreen extends Screen {
+    private static final int MAX_DELETE_ATTEMPTS = 120;
+    private static final long RETRY_DELAY_MILLIS = 250L;
+
     private FateScreen() {
         super(Component.translatable("screen.fixmod.fate.title"));
     }
@@ -78,13 +83,21 @@
     }
 
     private static void deleteWorld(Path worldPath) {
-        // Gives up silently after 120 failed attempts, about 30 seconds of waiting in total.
-        for (int attempt = 0; attempt < 120; attempt++) {
-            try {
-                deleteFiles(worldPath);
-                return;
-            } catch (IOException | UncheckedIOException exception) {
-                waitForWorldToClose();
+        // Gives up silently after 120 failed attempts, about 30 seconds of waiting in total. Any
+        // interrupt seen while waiting is remembered and restored once the loop ends.
+        boolean interrupted = false;
+        try {
+            for (int attempt = 0; attempt < MAX_DELETE_ATTEMPTS; attempt++) {
+                try {
+                    deleteFiles(worldPath);
+                    return;
+                } catch (IOException | UncheckedIOException exception) {
+                    interrupted |= waitForWorldToClose();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -108,13 +121,22 @@
         }
     }
 
-    private static void waitForWorldToClose() {
-        try {
-            Thread.sleep(250L);
-        } catch (InterruptedException exception) {
-            // Restores the interrupt flag. While it stays set, later sleeps throw at once, so the
-            // remaining retries run without a pause.
-            Thread.currentThread().interrupt();
+    private static boolean waitForWorldToClose() {
+        // Sleeps until the full delay has passed, even when interrupted, so every retry keeps its
+        // pause. Returns whether an interrupt arrived, leaving the caller to restore the flag.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return interrupted;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException exception) {
+                // Sleeping again clears nothing further; the interrupt is only recorded here.
+                interrupted = true;
+            }
         }
     }
 }
